The localisation store does not remember which file its strings came from. When the user switches language and no downloaded file exists for the new language, processUpdateDataTask sees that records exist and leaves the strings from the previously downloaded language in place. The app then keeps showing the old language, possibly for good. The wanted outcome is that strings known to come from a downloaded file for another language are replaced by the default file. Installs whose stored origin is unknown, or that already hold the default strings, should behave exactly as they do today.

Today processUpdateDataTask builds the expected file name from the prefix, ".lbrcor", a dash, getLanguage() and ".json". If downloadedFiles contains that name, it replaces the stored strings with that file. Otherwise it loads the default file only when dbRecordsExists is false, and in every other case it returns Observable.just(true) without touching the store. The decision rests on two facts: whether a matching download exists, and whether anything is stored at all. Nothing records whether what is stored actually matches the current language.

That gap is the cause. Say the strings were loaded from "localisation.lbrcor-en.json" and the user then switches to a language whose file has not been downloaded, for example "fr". processUpdateDataTask looks for "localisation.lbrcor-fr.json", does not find it, sees dbRecordsExists as true and returns just(true). The English strings stay for as long as no French file arrives. The default file, which is the intended fallback, is never reached.

What I need is a small record of the store's origin: the name of the file that was last written into it, or a marker meaning the default file. processDataTask is the one place that writes strings, and the file name is all it knows. So the record holds the file name rather than a language code. processUpdateDataTask already encodes the language into that name, so comparing the recorded name with the freshly built one answers "is this the current language?" without parsing anything. When processDataTask is called with no file name, it records a fixed "default" marker.

The record cannot live in the "norsazo_localizer" store itself. That store is wiped by sharedPreferenceManager.clear() whenever strings are replaced. Its keys also come straight from the JSON, so a marker key there could collide with a real translation key and be overwritten, or shadow one. I therefore keep it in a separate private SharedPreferences file obtained from the context in the constructor. It is read with getString and written with apply(). That is plain Android API on the Context the class already receives, and it avoids guessing at read methods on SharedPreferenceManager that nothing here calls. I also considered re-deriving the answer from dbRecordsExists. That flag only says that records exist, not where they came from, so it cannot replace the record.

The record is written after the loop over jsonObject.keys() has finished. A parse failure returns false before clearing or writing anything, so it leaves the previous record alongside the previous strings, and the two stay consistent. clearData() now removes the record as well. An externally cleared store then counts as unknown origin rather than claiming a file it no longer holds. When processDataTask runs with clearData true, it clears first and records afterwards, so the new origin survives. The comment on processDataTask says the preferences are written before anyone subscribes. That now also covers the origin record, and I extend the comment to say so.

In processUpdateDataTask the downloaded-file branch and the !dbRecordsExists branch keep their calls exactly: processDataTask(true, fileName) and processDataTask(false). A new branch sits between the latter and the final just(true). If the stored origin is a downloaded file whose name differs from the expected one, the method calls processDataTask(true). That loads the default file with clearing, so no keys from the old language survive, and records "default". In all other cases it still returns just(true).

Take the example again under the new lines. The recorded origin is "localisation.lbrcor-en.json", the expected name is "localisation.lbrcor-fr.json", no French download exists and dbRecordsExists is true. The names differ and the origin is not "default", so the default file replaces the store and the record becomes "default". On the next run with the same inputs the record is "default", the new branch does not fire, and the method returns just(true) as before. If the user switches back to "en" with the English file still absent from downloadedFiles, the record is "default" and nothing happens. That is correct, because the default strings are a valid fallback for any language.

The most important edge case is an existing install that already holds strings from before the record existed. Its record is null. I treat null as "origin unknown, assume current". Otherwise an update could wipe a perfectly good downloaded file on the first run and replace it with defaults. Because of that choice, the stale-language fix only takes effect once a load has been recorded. I accept this trade-off.

Callers keep what they get today. MarketDataProcessor calls processUpdateDataTask(files, isDBLoaded), processDataTask(false) and clearData() through getInstance. Those signatures and their results are unchanged. processDataTask(false) still merges the default file into the store without clearing, and it now also records "default". After such a call most stored values come from the default file, so that marker is the honest label. The eager behaviour, the Observable.just wrapping and the false-on-JSONException result all stay as they are.

A test should pin down five cases. A matching download always replaces the store and records its name. An empty store loads the default file and records "default". A recorded download for a different language triggers a clearing reload from the default file. A null record or a "default" record with existing strings leaves the store untouched and emits true. A malformed JSON file leaves both the strings and the record as they were. A last check should confirm that clearData() removes the record, so a later update with dbRecordsExists true does not trigger a reload.

@@ -1,12 +1,15 @@
 /*
  * Copies every top-level key of the localisation JSON into a private SharedPreferences store as a
  * string, through SharedPreferenceManager. processUpdateDataTask chooses between two sources: a
- * downloaded locale file, which replaces the stored strings, or the default file, used only when
- * nothing is stored yet.
+ * downloaded locale file, which replaces the stored strings, or the default file, used when
+ * nothing is stored yet or when the stored strings came from a downloaded file for another
+ * language. The name of the file last written is kept in a separate private store so it survives
+ * the clearing of the strings and cannot collide with a localisation key.
  */
 package com.norsazo.datamigrators;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norsazo.persistance.SharedPreferenceManager;
 
@@ -21,7 +24,11 @@
 public class LocalizerDataMigrator extends DataMigrator {
 
     private static final String TAG = LocalizerDataMigrator.class.getName();
+    private static final String SOURCE_PREFERENCES_NAME = "norsazo_localizer_source";
+    private static final String KEY_STORED_SOURCE = "stored_source";
+    private static final String DEFAULT_SOURCE = "default";
     private SharedPreferenceManager sharedPreferenceManager;
+    private SharedPreferences sourcePreferences;
     private static LocalizerDataMigrator localizerDataMigrator;
 
     /**
@@ -39,17 +46,29 @@
         fileNamePrefix = "localisation";
         sharedPreferenceManager = new SharedPreferenceManager(context,
                 "norsazo_localizer", Context.MODE_PRIVATE);
+        sourcePreferences = context.getSharedPreferences(SOURCE_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
     }
 
     public void clearData() {
         sharedPreferenceManager.clear();
+        sourcePreferences.edit().remove(KEY_STORED_SOURCE).apply();
+    }
+
+    private String getStoredSource() {
+        return sourcePreferences.getString(KEY_STORED_SOURCE, null);
+    }
+
+    private void setStoredSource(String source) {
+        sourcePreferences.edit().putString(KEY_STORED_SOURCE, source).apply();
     }
 
     /**
      * Unlike the Observable-returning migrators here, this one does its work at once when called
-     * and wraps the outcome in Observable.just. The preferences are therefore already written
-     * before anyone subscribes. Clearing waits until the JSON has parsed, and a JSONException
-     * yields false instead of an error.
+     * and wraps the outcome in Observable.just. The preferences, and the record of which file
+     * they came from, are therefore already written before anyone subscribes. Clearing waits
+     * until the JSON has parsed, and a JSONException yields false instead of an error, leaving
+     * the previous strings and their recorded file untouched.
      */
     @Override
     public Observable<Boolean> processDataTask(boolean clearData, String... currentFileName) {
@@ -68,6 +87,8 @@
                 // A key already stored under the same name is overwritten.
                 sharedPreferenceManager.setString(key, value);
             }
+            // Recorded only after every key is written, so the record always matches the strings.
+            setStoredSource(currentFileName.length > 0 ? currentFileName[0] : DEFAULT_SOURCE);
 
 
         } catch (JSONException exception) {
@@ -78,7 +99,19 @@
     }
 
     /**
+     * True only when the stored strings are known to come from a downloaded file other than
+     * expectedFileName. Strings from the default file, or of unknown origin, count as current.
+     */
+    private boolean isStoredForOtherLanguage(String expectedFileName) {
+        String storedSource = getStoredSource();
+        return storedSource != null && !DEFAULT_SOURCE.equals(storedSource)
+                && !storedSource.equals(expectedFileName);
+    }
+
+    /**
      * If getLanguage() returns "en", the file checked is "localisation.lbrcor-en.json".
+     * When that file was not downloaded but the stored strings came from a downloaded file for
+     * another language, the default file replaces them.
      */
     public Observable<Boolean> processUpdateDataTask(List<String> downloadedFiles, boolean dbRecordsExists) {
 
@@ -90,6 +123,9 @@
 
             if (!dbRecordsExists) {
                 return processDataTask(false);
+            } else if (isStoredForOtherLanguage(fileName)) {
+                // Strings downloaded for a previous language must not outlive a language switch.
+                return processDataTask(true);
             } else {
                 return Observable.just(true);
             }
